Labels that do not fit their space are cut off mid-word with no sign that anything is missing. A setting name or a footer line simply stops, and the reader cannot tell whether that is the whole text. Screens need a way to shorten text that ends with a visible "..." when something was dropped, while still fitting the given width. Today's plain cut must keep working exactly as it does for existing callers.

Today the only way to fit a string is `trim`, which clamps the width to at least 0 and returns whatever `font.substrByWidth` keeps. The cut is silent. A long label such as "Render distance override" in a narrow column can come out as "Render distan", and nothing shows that the rest was dropped. Callers probably use `trim` for row labels, hints, grid values and the footer line, so every one of those places can show a truncated label that looks complete.

I will keep `trim` as it is and add an `ellipsize` helper beside it. Changing `trim` itself would alter every existing caller, including button labels that pass `getWidth() - 12` and probably rely on the plain cut. Callers can then switch over one at a time. The dots are kept in one `ELLIPSIS` constant, so the measured string and the appended string cannot drift apart. The file already pairs its `text` and `centered` String helpers with Component overloads that go through `getString()`, so `ellipsize` gets one too, with the same loss of styling that the `text` overload documents.

The method first clamps the width the same way `trim` does. If `width(font, value)` already fits inside that limit, the value is returned unchanged. In that case no dots are added and the result equals what `trim` would give. Otherwise it works out the room left after measuring `ELLIPSIS` and cuts the value to that room with `trim`. It then strips trailing whitespace, so a cut that lands just after a space gives "Render..." rather than "Render ...", and appends the dots. The result therefore never measures wider than the limit, because the prefix fits in `room` and the dots fill the rest.

The awkward case is a width too narrow for the dots alone, where `room` goes negative. Returning only the dots would overflow the space, so in that case I fall back to the plain `trim` of the value at the full limit. This shows as many characters as fit, which is the best option when there is no room to mark the cut. With a width of 0 or below, the value still does not fit unless it is empty, `room` is negative, and the fallback gives what `trim` gives at width 0, which is nothing.

Two examples. A short label that fits comes back unchanged from both `trim` and `ellipsize`. The long label above comes back from `trim` as the hard cut "Render distan", while `ellipsize` gives a shorter prefix ending in "..." that still fits the same width. Every measurement goes through `literal`, so the dots string and each measured value take slots in the 512-entry LRU cache like any other text. The dots get one entry that every overflowing call reuses while it stays cached, which is harmless.

A test should pin down four cases. A string that fits comes back identical. An overflowing string ends with the ellipsis and its measured width is no larger than the requested width. A width smaller than the dots falls back to the plain cut and never returns the bare dots. A cut landing on a space does not leave a space before the dots. Existing `trim` results must stay byte for byte the same. The class header comment also needs a short mention of the new marked cut.

@@ -1,6 +1,6 @@
 /*
  * Shared drawing helpers. Text passes through a cache of literal components keyed by string,
- * trimming and centering measure with the given Font, and surface builds corner-cut rectangles
+ * trimming, ellipsizing and centering measure with the given Font, and surface builds corner-cut rectangles
  * from plain fills.
  */
 package dev.vector.fabric.gui;
@@ -17,6 +17,8 @@
     private static final Map<String, Component> TEXT = new LinkedHashMap<>(512, 0.75F, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<String, Component> entry) { return size() > 512; }
     };
+    // Marker appended by ellipsize when text had to be cut.
+    private static final String ELLIPSIS = "...";
     private VectorUi() {}
     /**
      * A repeated string returns the same component. Because the cache is access-ordered, each hit
@@ -28,6 +30,23 @@
      * A negative width is clamped to 0 before the string is cut to fit.
      */
     public static String trim(Font font, String value, int width) { return font.substrByWidth(literal(value), Math.max(0, width)).getString(); }
+    /**
+     * Like trim, but a string that does not fit is cut shorter and ends with an ellipsis, so the
+     * result still fits the width and shows that text was dropped. A string that fits is returned
+     * unchanged. Trailing spaces before the ellipsis are stripped. When the width cannot even hold
+     * the ellipsis, this falls back to the plain trim.
+     */
+    public static String ellipsize(Font font, String value, int width) {
+        int limit = Math.max(0, width);
+        if (width(font, value) <= limit) return value;
+        int room = limit - width(font, ELLIPSIS);
+        if (room < 0) return trim(font, value, limit);
+        return trim(font, value, room).stripTrailing() + ELLIPSIS;
+    }
+    /**
+     * Only the plain string is kept, so any styling on value is dropped.
+     */
+    public static String ellipsize(Font font, Component value, int width) { return ellipsize(font, value.getString(), width); }
     public static int width(Font font, String value) { return font.width(literal(value)); }
     public static void text(GuiGraphicsExtractor g, Font font, String value, int x, int y, int color, boolean shadow) { g.text(font, literal(value), x, y, color, shadow); }
     /**
